The add-wallet list always shows every wallet it was given, one row each. A customer offered many currencies has to scroll through them all to find one.

Let the screen narrow the rows by typed text, ignoring case. Every typed word must occur in the wallet's program name or currency code. Empty or blank text brings back the full list. Wallets already ticked must stay ticked and counted while their rows are hidden. Until text is supplied, the list behaves as it does today. The search field itself is separate work.

The adapter has one source for its rows, the walletList field. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads walletList.get(position). Position and wallet are therefore tied together directly, and nothing between them can leave a row out. The only way to shorten the list today is to hand over or alter a different list.

That is the option I reject first. AddWallet builds the adapter from its own walletsList, and if the adapter keeps that same reference, removing entries from it would take wallets away from the fragment as well. Restoring them in the right order would then need a second copy kept somewhere. Building a fresh adapter for each typed letter is no better, because a new adapter starts with an empty walletsToBeAdded and the ticks would be lost unless somebody carried them over.

So I want a second list inside the adapter, filteredWallets, which is null as long as no filter is active. A small getShownWallets returns walletList when filteredWallets is null and filteredWallets otherwise. Both getItemCount and onBindViewHolder go through it, and they must change together: if only the count followed the filter, row 0 would still bind the first wallet of the full list instead of the first match.

I prefer null as the marker for no filter to a permanent copy of the full list. With null, the adapter keeps reading walletList live, so if the fragment fills or changes that list after construction and then notifies the adapter, which it probably may do, the rows still follow. A copy taken at construction would quietly break that. The empty list stays free to mean that a filter is active and nothing matches, and in that case getItemCount gives 0.

The entry point is filterWallets, which takes the typed text. It lowercases and trims the text, splits it on whitespace, and keeps the wallets for which every word occurs in the program name or in the currency code. I choose those two fields because they are what a customer would recognise a wallet by. Requiring every word, rather than the whole phrase, matters because the name and the code are separate values: a phrase that spans both would never be found in either one alone. For case folding I use BaseConstants.Values.LOCALE on both sides, so the text and the fields are always folded by the same rule.

Take three wallets: Travel Card with USD, Travel Card with EUR, and Gift Card with no currency code. At present getItemCount gives 3 and position 0 binds the USD wallet, whatever the customer has in mind. After filterWallets("travel eur"), the words are travel and eur. The USD wallet fails on eur, the gift wallet fails on both, and only the EUR wallet remains, so the count is 1 and position 0 binds it. With "  CARD " the text becomes card and all three match, in their original order.

Null values need some care. A wallet without a currency code has to stay searchable by name, so toSearchText turns null into an empty text that simply contains no word. onBindViewHolder already tolerates a null entry in the list by checking cardDao. Under a filter such an entry can match nothing, so I leave it out of the result, while the unfiltered list keeps it exactly as now. If walletList itself is null, as it is after the constructor without arguments, filteredWallets stays null and the count remains 0.

Ticks are the part most easily got wrong. The selected wallets live in walletsToBeAdded, apart from the rows, and filterWallets does not touch that list. The size read from it for the adding limit therefore still includes hidden wallets, which is right, since the customer has chosen them. When a row returns, onBindViewHolder sets the button from walletsToBeAdded.contains(cardDao), and the filtered list holds the same objects as the full one, so the tick reappears. I extend the field comment to say that hidden wallets are included, because a later reader could otherwise assume that the list matches what is on screen.

Taps are safe too. setupItemListeners receives the wallet itself and not its position, so a row that binds a different wallet after filtering gets a listener for that wallet. Nothing there depends on an index into walletList.

Each call starts again from walletList and not from the previous result. Deleting a letter therefore widens the list again, and the order never drifts. The match is made once per call, though, so if the wallet list changes while a filter is active, the rows keep the old result until filterWallets is called again. I state that in the method comment instead of recomputing on every bind, which would make the count and the rows depend on work repeated for each position.

For the refresh I use notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of the old and new rows, and that seems out of proportion for a list of wallets. AddWallet does not have to change for this to be safe: its existing constructor calls keep their form, and without a call to filterWallets the shown list is walletList. Whether the fragment uses row positions or its own list size for anything else still has to be checked when the search field is connected.

A test should pin down the count and the bound wallet for a query with one match, a query with none, and a query spanning name and code. It should then tick a wallet, filter it away, and confirm that getWalletsToBeAdded still holds it and that blank text and null both restore every row in order. One more case should narrow and then widen the text, and another should cover a wallet whose currency code is null.

@@ -27,15 +27,21 @@
 
 /**
  * This class is the Adapter class for the AddWallet screen which is used to show
- * the list of wallets that can be added.
+ * the list of wallets that can be added. The rows can be narrowed by text with
+ * {@link #filterWallets(String)}.
  */
 public class AddWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     List<CardDao> walletList;
+    /**
+     * Holds the wallets that match the current filter, in the order of the wallet list; null while
+     * no filter is active.
+     */
+    private List<CardDao> filteredWallets;
     private BaseFragment parentFragment;
     /**
      * Holds the wallets the user has ticked, in tick order; the fragment reads its size to enforce
-     * the adding limit.
+     * the adding limit. Ticked wallets that the filter hides are included.
      */
     private List<CardDao> walletsToBeAdded = new ArrayList<>();
     private Map<String, Map<String, String>> appWidgetsPropertiesItemWalletList;
@@ -68,7 +74,8 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
-        return walletList == null ? 0 : walletList.size();
+        List<CardDao> shownWallets = getShownWallets();
+        return shownWallets == null ? 0 : shownWallets.size();
     }
 
     public List<CardDao> getWalletsToBeAdded() {
@@ -77,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CardDao cardDao = walletList.get(position);
+        CardDao cardDao = getShownWallets().get(position);
         ViewHolderWallets viewHolderWallets = (ViewHolderWallets) holder;
         if (cardDao != null) {
             if (cardDao.getCardHolderName() != null) {
@@ -93,6 +100,7 @@
             // Listeners are set on every bind because holders are recycled and must point at the
             // current wallet.
             setupItemListeners(viewHolderWallets, cardDao);
+            // Read from the ticked wallets, so a tick reappears when the filter shows the row again.
             viewHolderWallets.selectorButton.setButtonState(walletsToBeAdded.contains(cardDao) ? 1 : 0);
         }
     }
@@ -131,6 +139,61 @@
                     .findViewById(R.id.btnSelectorBtn))
                     .getWidgetView();
         }
+    }
+
+    /**
+     * The method is used to narrow the rows to the wallets that match the given text. Every word
+     * of the text must occur in the program name or the currency code, ignoring case. Ticked
+     * wallets stay ticked while they are hidden.
+     * The match is made once, so call this again after changing the wallet list.
+     * @param filterText text to look for, null or blank shows all wallets again
+     */
+    public void filterWallets(String filterText) {
+        String searchText = toSearchText(filterText).trim();
+        if (searchText.isEmpty() || walletList == null) {
+            filteredWallets = null;
+        } else {
+            String[] words = searchText.split("\\s+");
+            List<CardDao> matchingWallets = new ArrayList<>();
+            // Always starts from the full list, so a shorter text widens the result again.
+            for (CardDao cardDao : walletList) {
+                if (cardDao != null && matchesAllWords(cardDao, words)) {
+                    matchingWallets.add(cardDao);
+                }
+            }
+            filteredWallets = matchingWallets;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The method is used to get the wallets behind the rows.
+     * @return matching wallets while a filter is active, otherwise the full wallet list
+     */
+    private List<CardDao> getShownWallets() {
+        return filteredWallets == null ? walletList : filteredWallets;
+    }
+
+    /**
+     * The method is used to check a wallet against the words of the filter.
+     * @param cardDao wallet card
+     * @param words lower case words
+     * @return true if each word occurs in the program name or the currency code
+     */
+    private boolean matchesAllWords(CardDao cardDao, String[] words) {
+        String programName = toSearchText(cardDao.getCardProgrameName());
+        String currencyCode = toSearchText(cardDao.getCurrencyCode());
+        for (String word : words) {
+            if (!programName.contains(word) && !currencyCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        // A missing value becomes an empty text, which contains no word.
+        return value == null ? "" : value.toLowerCase(BaseConstants.Values.LOCALE);
     }
 
     public void setWalletsToBeAdded(List<CardDao> walletsToBeAdded) {
